The dashboard re-applies sensor data on every scheduled session reload, and each time it first resets every indicator to off and clears the battery texts, then switches them back on row by row. An indicator that is on flips off and on again on every reload, which redraws the tiles twice, and the voltage and engine labels are rewritten even when nothing changed, which asks for a fresh layout pass each time. Applying sensor data should touch each indicator once, with its final state, and skip text updates that change nothing. What the screen ends up showing must stay exactly as it is today.

The sensor-data branch of onQueryResult runs after every successful reloadSession, and reloadSession reschedules itself through SessionHelper on every call. So while the dashboard is resumed, this branch runs over and over, usually with the same values as last time. That makes it the hot path of the screen.

Right now the branch works in two phases that fight each other. Before it reads any row, it resets everything. findSelectedView and findSelectedEnabledView deselect the battery, ignition and door icons and the engine, security and alarm tiles, and they deselect and disable the guard and alarm icons. TextView_BatteryVoltage is set to an empty string, and the engine label is set to the starting text. Only after that does the loop over the cursor set the real states. For a vehicle under guard, the guard icon and the security tile go from selected to unselected and back to selected on every reload. The guard icon is also disabled and then enabled again. The battery text goes from "12.35 V" to "" and back to "12.35 V".

On the platform, setSelected and setEnabled return early when the state does not change. A real flip is not cheap, though: it refreshes drawable state, invalidates the view, and for setSelected it is also dispatched to the children of the tile layouts. setText is not free even with identical content. It replaces the text, notifies listeners and checks whether a relayout is needed. Wrap-content labels typically request one. So the present order turns a reload with unchanged data, which could cost nothing, into two full state changes per lit indicator and two text replacements per label. On top of that, getRootView().findViewById(R.id.LinearLayout_accum) runs inside the loop once for every battery_percent row.

The fix follows from the structure the branch already has. I split it into a pass that only reads rows into local values, and a single apply step after the loop that gives each view its final state once. The per-row checks stay where they are, so which rows count and in which order they override each other does not change: the last row of a kind wins. The apply step calls setSelected and setEnabled with the final value. When that value matches what the view already holds, the framework does nothing. For the two labels and the battery-percent text, I add a small private helper that compares the current text with the new one using TextUtils.equals and only calls setText when they differ. TextUtils is already imported.

I also considered an alternative the code suggests: keep a snapshot of the last applied sensor values in a field and skip the whole branch when nothing changed. That needs invalidation whenever the view hierarchy is recreated in onCreateView. It also needs care when the layout differs or indicators are enabled by other paths. Getting it wrong leaves stale indicators on screen. Computing final states and letting the views' own no-op checks do the skipping gives most of the benefit with no new state to keep in sync.

Keeping the result identical is the main risk, so I went through each indicator. For the battery, voltageText starts as "" and becomes v + " V" for every parsable external_voltage row, and batteryOn becomes true. Both are applied only when TextView_BatteryVoltage exists, and the icon is looked up only in that case, as before. An unparsable value still leaves whatever an earlier row produced, and the empty string if there was none. A null value still throws from Float.valueOf exactly where it did. Guard keeps its null check on ImageView_Guard in the loop, so guardSeen and guardOn only change when the icon exists. At the end the icon gets setSelected(guardOn) and setEnabled(guardSeen), and the security tile gets guardOn. Previously the tile was reset to false and only set when the guard icon existed, which is the same outcome.

Ignition works the same way. ignitionOn only changes when ImageView_Ignition exists. The engine tile gets setSelected(ignitionOn), and its label gets the shutdown text when ignitionOn is true and the starting text otherwise. That matches the old reset to starting followed by the per-row toggle, including the case where the ignition icon is missing and the tile stays at starting. I resolve the label through the view's own resources with getText rather than getStringRes, because setText(int) uses that same lookup, so the text stays the same kind of object.

Alarm keeps value.equals("1") inside the ImageView_Alarm check. A null value therefore still only matters when the icon exists. alarmSeen drives setEnabled, and alarmOn drives both the icon and the alarm tile. The door icon gets the last door_sensor value or false. For battery_percent I record value + "% " only when TextView_accum exists. After the loop I set it and make LinearLayout_accum visible once, through the same rootView reference. The block is still never hidden again, so its comment stays true. setVisibility with an unchanged value is also a no-op, so repeated reloads cost nothing there.

Two concrete cases show the effect. Take a cursor with rows "true"/guard and "12.347"/external_voltage, with the screen already showing that state. Today, the guard icon and security tile are deselected and then reselected. The guard icon is disabled and re-enabled. The voltage text becomes "" and then "12.35 V": two real setSelected flips per view and two text replacements. With the new lines, guardOn is true, guardSeen is true and voltageText is "12.35 V". Every setter receives the value the view already has, and the text comparison skips setText, so nothing is invalidated. Now take a reload with no guard row. Today the icon ends up unselected and disabled. With the new lines, guardSeen and guardOn stay false and the apply step produces the same unselected, disabled icon. It now takes a single transition instead of a reset followed by nothing.

Some things have to change alongside. The comment that says every indicator is reset before rows are applied becomes false, so I replace it with one describing the read-then-apply order, including that missing parameters still show as off and that guard and alarm stay disabled. findSelectedView and findSelectedEnabledView are no longer used by this branch. They are package-visible and may well be used from the dashboard test, so I keep both. I only mend the javadoc of findSelectedEnabledView, which claims it is used to disable indicators until a sensor row turns them on. The lookups now use a local rootView taken from getRootView() once, after the existing null check. engineStartTextView is resolved up front when the engine tile exists. As before, a tile without the label view fails on the label update, only now at the apply step.

The onQueryResult comment about a null cursor still holds: with zero rows, the apply step sets everything to off, which is what the old reset achieved. The GET_COMMANDS branch, the loadedFlags handling, progress hiding and closing the cursor stay untouched. Flags are still set before getRootView is checked, and the break still falls through to cursor.close.

A test should pin down the final states rather than the path to them. A sensor cursor with guard "true", alarm "1", ignition "true", an external_voltage of "12.347" and a battery_percent of "80" should leave the guard and alarm icons enabled and selected, the security and alarm tiles selected, the engine label on the shutdown text, the voltage at "12.35 V" and the accumulator text at "80% " with its block visible. A second load without guard or alarm rows should leave those icons unselected and disabled. An unparsable voltage should give an empty text and an unselected battery icon. Finally, loading the same cursor twice should leave the voltage TextView holding the identical text object, which shows that the unchanged label was not rewritten.

@@ -204,7 +204,17 @@
     }
 
     /**
-     * Also sets the enabled state; used to disable indicators until a sensor row turns them on.
+     * Skips setText when the shown text already matches, since every setText makes the view
+     * check for a relayout and sensor data is applied again on each reload.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Also sets the enabled state of the found view.
      */
     View findSelectedEnabledView(int id, boolean isSelected, boolean isEnabled) {
         View view = getRootView().findViewById(id);
@@ -440,41 +450,34 @@
                     break;
                 }
 
-                TextView TextView_BatteryVoltage = (TextView) getRootView().findViewById(R.id.textView_BatteryVoltage);
-
-                View ImageView_Battery = null;
-                View ImageView_Guard = null;
-                View ImageView_Ignition = null;
-                View ImageView_Alarm = null;
-                View ImageView_DoorLock = null;
-                TextView engineStartTextView = null;
-                View item_view_security = null;
-                View item_view_alarm = null;
-
-                if (TextView_BatteryVoltage != null) {
-                    ImageView_Battery = findSelectedView(R.id.imageView_Battery, false);
-                    TextView_BatteryVoltage.setText("");
-                }
-
-                // Every indicator is reset to unselected before rows are applied, and guard and
-                // alarm are also disabled, so a parameter missing from the cursor shows as off.
-                ImageView_Guard = findSelectedEnabledView(R.id.imageView_Guard,
-                        false, false);
-                ImageView_Ignition = findSelectedView(R.id.imageView_Ignition,
-                        false);
-                ImageView_Alarm = findSelectedEnabledView(R.id.imageView_Alarm, false,
-                        false);
-                ImageView_DoorLock = findSelectedView(R.id.imageView_DoorLock, false);
-                final View item_view_engine_starting = findSelectedView(R.id.LinearLayout_engine_starting, false);
-
-                if (item_view_engine_starting != null) {
-                    engineStartTextView = (TextView) item_view_engine_starting.findViewById(R.id.TextView);
-                    engineStartTextView.setText(R.string.textView_main_car_engine_starting);
-                }
-                item_view_security = findSelectedView(R.id.LinearLayout_security, false);
-                item_view_alarm = findSelectedView(R.id.LinearLayout_alarm, false);
-
-                TextView TextView_accum = (TextView) getRootView().findViewById(R.id.textView_accum);
+                View rootView = getRootView();
+                TextView TextView_BatteryVoltage = (TextView) rootView.findViewById(R.id.textView_BatteryVoltage);
+                View ImageView_Battery = TextView_BatteryVoltage != null ? rootView.findViewById(R.id.imageView_Battery) : null;
+                View ImageView_Guard = rootView.findViewById(R.id.imageView_Guard);
+                View ImageView_Ignition = rootView.findViewById(R.id.imageView_Ignition);
+                View ImageView_Alarm = rootView.findViewById(R.id.imageView_Alarm);
+                View ImageView_DoorLock = rootView.findViewById(R.id.imageView_DoorLock);
+                View item_view_engine_starting = rootView.findViewById(R.id.LinearLayout_engine_starting);
+                TextView engineStartTextView = item_view_engine_starting != null
+                        ? (TextView) item_view_engine_starting.findViewById(R.id.TextView) : null;
+                View item_view_security = rootView.findViewById(R.id.LinearLayout_security);
+                View item_view_alarm = rootView.findViewById(R.id.LinearLayout_alarm);
+
+                // Rows are only read in the loop; every indicator gets its final state once
+                // afterwards, so one that stays on is not switched off and on again on each
+                // reload. A parameter missing from the cursor still shows as off, and guard and
+                // alarm stay disabled.
+                String voltageText = "";
+                boolean batteryOn = false;
+                boolean guardSeen = false;
+                boolean guardOn = false;
+                boolean ignitionOn = false;
+                boolean alarmSeen = false;
+                boolean alarmOn = false;
+                boolean doorOn = false;
+                String accumText = null;
+
+                TextView TextView_accum = (TextView) rootView.findViewById(R.id.textView_accum);
                 // Each row holds the value in column 0 and the parameter name in column 1; unknown
                 // names are ignored.
                 for (int i = 0; i < count; i++) {
@@ -487,66 +490,80 @@
                             // then 12.35, shown as "12.35 V". An unparsable value leaves the text
                             // empty and the battery icon unselected.
                             float v = ((float) (Math.round(Float.valueOf(value) * 100))) / 100;
-                            if (TextView_BatteryVoltage != null) {
-                                TextView_BatteryVoltage.setText(v + " V");
-                                if (ImageView_Battery != null) {
-                                    ImageView_Battery.setSelected(true);
-                                }
-                            }
+                            voltageText = v + " V";
+                            batteryOn = true;
                         } catch (NumberFormatException e) {
                         }
                     } else if (param.equals("guard")) {
                         if (ImageView_Guard != null) {
                             // Boolean.valueOf is true only for "true" in any letter case, so "1"
                             // reads as false here.
-                            boolean v = Boolean.valueOf(value);
-                            ImageView_Guard.setEnabled(true);
-                            ImageView_Guard.setSelected(v);
-                            if (item_view_security != null) {
-                                item_view_security.setSelected(v);
-                            }
+                            guardSeen = true;
+                            guardOn = Boolean.valueOf(value);
                         }
                     } else if (param.equals("ignition") || param.equals("engine_on")) {
                         // Both parameter names drive the same icon. When the engine tile exists,
                         // its label reads shutdown while the engine is on and starting while it is
                         // off.
                         if (ImageView_Ignition != null) {
-                            boolean v = Boolean.valueOf(value);
-                            ImageView_Ignition.setSelected(v);
-                            if (item_view_engine_starting != null) {
-                                item_view_engine_starting.setSelected(v);
-                                if (v) {
-                                    engineStartTextView.setText(R.string.textView_main_car_engine_shutdown);
-                                } else {
-                                    engineStartTextView.setText(R.string.textView_main_car_engine_starting);
-                                }
-                            }
+                            ignitionOn = Boolean.valueOf(value);
                         }
                     } else if (param.equals("alarm")) {
                         if (ImageView_Alarm != null) {
                             // Unlike the other flags, alarm also accepts "1" as on.
-                            boolean v = value.equals("1") ? true : Boolean.valueOf(value);
-                            ImageView_Alarm.setSelected(v);
-                            ImageView_Alarm.setEnabled(true);
-                            if (item_view_alarm != null) {
-                                item_view_alarm.setSelected(v);
-                            }
+                            alarmSeen = true;
+                            alarmOn = value.equals("1") ? true : Boolean.valueOf(value);
                         }
                     } else if (param.equals("door_sensor")) {
                         if (ImageView_DoorLock != null) {
-                            boolean v = Boolean.valueOf(value);
-                            ImageView_DoorLock.setSelected(v);
+                            doorOn = Boolean.valueOf(value);
                         }
                     } else if (param.equals("battery_percent")) {
                         // The battery-percent block is made visible once a value arrives; this
                         // method never hides it again.
                         if (TextView_accum != null) {
-                            TextView_accum.setText(value + "% ");
-                            getRootView().findViewById(R.id.LinearLayout_accum).setVisibility(View.VISIBLE);
+                            accumText = value + "% ";
                         }
                     }
                 }
 
+                // Each view is set once with its final state; setters given the state a view
+                // already has leave it untouched, and unchanged texts are not set again.
+                if (TextView_BatteryVoltage != null) {
+                    setTextIfChanged(TextView_BatteryVoltage, voltageText);
+                    if (ImageView_Battery != null) {
+                        ImageView_Battery.setSelected(batteryOn);
+                    }
+                }
+                if (ImageView_Guard != null) {
+                    ImageView_Guard.setSelected(guardOn);
+                    ImageView_Guard.setEnabled(guardSeen);
+                }
+                if (item_view_security != null) {
+                    item_view_security.setSelected(guardOn);
+                }
+                if (ImageView_Ignition != null) {
+                    ImageView_Ignition.setSelected(ignitionOn);
+                }
+                if (item_view_engine_starting != null) {
+                    item_view_engine_starting.setSelected(ignitionOn);
+                    setTextIfChanged(engineStartTextView, engineStartTextView.getResources().getText(ignitionOn
+                            ? R.string.textView_main_car_engine_shutdown : R.string.textView_main_car_engine_starting));
+                }
+                if (ImageView_Alarm != null) {
+                    ImageView_Alarm.setSelected(alarmOn);
+                    ImageView_Alarm.setEnabled(alarmSeen);
+                }
+                if (item_view_alarm != null) {
+                    item_view_alarm.setSelected(alarmOn);
+                }
+                if (ImageView_DoorLock != null) {
+                    ImageView_DoorLock.setSelected(doorOn);
+                }
+                if (accumText != null) {
+                    setTextIfChanged(TextView_accum, accumText);
+                    rootView.findViewById(R.id.LinearLayout_accum).setVisibility(View.VISIBLE);
+                }
             }
             break;
 
